A model built through AIDownloadModel's Factory always gets the built-in download, configuration and file handling. Only the name can be chosen, so an app that wants to keep model files elsewhere, or fetch them its own way, cannot use this class at all.

Let callers of the Factory optionally supply their own strategy for any of the three, independently of each other. Anything not supplied, or supplied as null, keeps the built-in behaviour, created fresh for each model. A supplied object goes to every model that factory creates. Existing name-only use must work as before, and model identity still depends on the name alone.

The class exists to give the download system three collaborators for a named model: one for downloading, one for configuration and one for file handling. Today the private constructor takes only a name and instantiates DownloadManager, ConfigManager and FileManager itself. The Factory holds a single value, modelName, and create() passes just that. So the three collaborators look like strategies but are in practice hard-wired.

The fields make it tighter still. They are declared as the concrete DownloadManager, ConfigManager and FileManager, so even code inside the class could not hold another implementation of the same role. Opening this up needs two things together: a way for the caller's choice to reach the constructor, and fields typed by the role instead of by the built-in class.

The Factory is the natural place for the choice. Instances are made only through it, and it already collects the input for create(). Three optional setters that return the factory keep the present call shape and let a caller replace just one part. Someone who only cares where files are stored should not have to rebuild the downloading and configuration pieces too.

I considered setters on the model itself and decided against them. A model could then change its file handling after the download system had begun working with it, and a download might start under one strategy and finish under another. Settling all three in the constructor means a model keeps what it was built with. A longer Factory constructor is the other candidate, but it would force callers to pass placeholders for the parts they do not want to replace.

For a part that is not supplied, the fallback belongs in the model's constructor, where the built-in objects are created now. Each of the three is decided separately: a non-null argument is used, and null leads to a new built-in object. That keeps creation in one spot and keeps the Factory a plain holder of choices. It also means a built-in object is not constructed when the caller has replaced it, which matters if its construction does any work.

Take new Factory("imageseg").create(). Under the present code the model gets a new DownloadManager, a new ConfigManager and a new FileManager. Under the new code the three factory fields are null, each conditional takes its second branch, and the model gets exactly the same three kinds of object, again new. The image segmentation analyzer and its factory class both build their model from setting.modelName in this way, so they compile unchanged and get what they get today.

Now take the same name with a caller's own file strategy, call it myFiles. At present there is nowhere to pass it, and the model ends up with a FileManager regardless. With the new setter, create() passes null, null and myFiles after the name. The model holds a new DownloadManager, a new ConfigManager and myFiles itself, not a copy or a wrapper.

Null passed to a setter needs a defined meaning. I treat it as a return to the built-in strategy, because an unset field is null anyway and the two states cannot be told apart without extra bookkeeping. It is also handy: a caller can forward an optional setting without branching, or undo an earlier choice on the same factory. Throwing would be stricter, but it would buy little here, since there is always a sensible default to fall back on.

Reuse of one factory is where behaviour differs between the two cases. Today two create() calls give two models with separate strategy objects, and that stays so for every part left alone. A supplied object, however, is necessarily the same one in both models. If it keeps state per model, the caller has to use a separate factory or set a new object before the next create(). Accepting something that produces a strategy per call would avoid this, but it makes the common case clumsier, so I prefer to state the sharing plainly in the documentation. A setter called after create() affects only later models, because the constructor copies the references.

Identity needs a deliberate decision. The name drives getModelName, equals and hashCode, and I leave that alone. Two models named "imageseg" with different file strategies will therefore be equal. That fits the idea that a model is the named thing and the strategies are only how it is obtained, and it avoids demanding a useful equals from strategy implementations. The consequence is that if the download system keys its work by model, the strategies of whichever equal model arrived first probably win. That still has to be checked there, and the header comment should say that the name alone decides.

Widening the field types relies on the built-in managers being assignable to ModelDownloadStrategy, ModelConfigManagerStrategy and ModelFileManagerStrategy. They serve in exactly those roles, so I expect no trouble, and the compiler settles it in the conditional assignments. The fields are private, so no other class can depend on their narrower types. I keep their names, since they still describe the role well enough and renaming would only spread the change. The new setters carry KeepOriginal like the rest of the Factory's public surface, because callers outside will use them by name.

Two comments become false and have to follow. The header says all three objects are created fresh in the private constructor, and the remark in create() says each call builds a model with new strategy objects. Both now hold only for the parts that were not supplied. The remark that the name is not checked in create() remains true and stays.

A test should pin down the independence of the three parts: set one, and check that the model returns that very instance while the other two are the built-in types. It should also create two models from one factory and check that the supplied object is shared while the built-in ones are distinct, and that setting null after a custom strategy restores the built-in type. A last case should confirm that two models with the same name and different strategies are equal and have the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Names a downloadable model and gives the download system three strategy objects for it, one each
- * for downloading, configuration and file handling, all created fresh in the private constructor.
- * Instances are made only through the nested Factory, which passes a name into the constructor.
- * That name then drives getModelName, equals and hashCode.
+ * for downloading, configuration and file handling. Instances are made only through the nested
+ * Factory, which passes a name and any strategies set by the caller into the private constructor.
+ * Strategies that were not set are created fresh there. The name alone drives getModelName, equals
+ * and hashCode, so models with the same name are equal even if their strategies differ.
  */
 package com.huawei.hms.videoeditor.ai.sdk.imageseg;
 
@@ -21,9 +22,9 @@
 import java.util.Objects;
 
 public class AIDownloadModel extends AIRemoteModel {
-    private DownloadManager downloadManager;
-    private ConfigManager configManager;
-    private FileManager fileManager;
+    private ModelDownloadStrategy downloadManager;
+    private ModelConfigManagerStrategy configManager;
+    private ModelFileManagerStrategy fileManager;
     /**
      * Name exactly as passed to the Factory. getModelName lowercases it with the English locale,
      * while equals and hashCode use it unchanged, so "Seg" and "seg" give the same model name but
@@ -31,10 +32,14 @@
      */
     private String editModelName;
 
-    private AIDownloadModel(String name) {
-        downloadManager = new DownloadManager();
-        configManager = new ConfigManager();
-        fileManager = new FileManager();
+    /**
+     * Each strategy is optional: null stands for the built-in one, which is then created here.
+     */
+    private AIDownloadModel(String name, ModelDownloadStrategy downloadStrategy,
+        ModelConfigManagerStrategy configStrategy, ModelFileManagerStrategy fileStrategy) {
+        downloadManager = downloadStrategy != null ? downloadStrategy : new DownloadManager();
+        configManager = configStrategy != null ? configStrategy : new ConfigManager();
+        fileManager = fileStrategy != null ? fileStrategy : new FileManager();
         this.editModelName = name;
     }
 
@@ -104,6 +109,11 @@
     public static class Factory {
         private String modelName;
 
+        // Strategies chosen by the caller; null means that the built-in one is used.
+        private ModelDownloadStrategy downloadStrategy;
+        private ModelConfigManagerStrategy configStrategy;
+        private ModelFileManagerStrategy fileStrategy;
+
         /**
          * Stores the model name used by {@link Factory#create()}.
          *
@@ -115,15 +125,54 @@
         }
 
         /**
+         * Sets how the model is downloaded.
+         *
+         * @param strategy download strategy, or null for the built-in one
+         * @return This factory.
+         */
+        @KeepOriginal
+        public Factory setDownloadStrategy(ModelDownloadStrategy strategy) {
+            this.downloadStrategy = strategy;
+            return this;
+        }
+
+        /**
+         * Sets how the configuration of the model is managed.
+         *
+         * @param strategy configuration strategy, or null for the built-in one
+         * @return This factory.
+         */
+        @KeepOriginal
+        public Factory setConfigStrategy(ModelConfigManagerStrategy strategy) {
+            this.configStrategy = strategy;
+            return this;
+        }
+
+        /**
+         * Sets how the files of the model are managed.
+         *
+         * @param strategy file strategy, or null for the built-in one
+         * @return This factory.
+         */
+        @KeepOriginal
+        public Factory setFileStrategy(ModelFileManagerStrategy strategy) {
+            this.fileStrategy = strategy;
+            return this;
+        }
+
+        /**
          * Create an instance using the specified parameters.
+         * A strategy that was set is shared by all models this factory creates afterwards, while
+         * built-in strategies are created anew for each model.
          *
          * @return An instance using the specified parameters.
          */
         @KeepOriginal
         public AIDownloadModel create() {
-            // Each call builds a new model with new strategy objects; the name is not checked
-            // here.
-            return new AIDownloadModel(this.modelName);
+            // Each call builds a new model, and the constructor fills in the strategies that were
+            // not set; the name is not checked here.
+            return new AIDownloadModel(this.modelName, this.downloadStrategy, this.configStrategy,
+                this.fileStrategy);
         }
     }
 }
